Rows in the personal message list do not react to taps until the whole list is reloaded. Opening a message's details leaves its title in the unread colour. The receipt button can be tapped again and again, and each tap is reported, so one award can be claimed twice. A failed claim also has no way back to the row. The adapter should show a row as read as soon as its details are opened. It should hold the receipt button disabled while a claim is in flight. The screen should be able to report the claim's outcome through `onReceiptResult`.

Today the adapter is stateless apart from `baseTime` and `listener`. `bindMessage` derives everything from the model's string flags. A receipt tap calls `listener.onReceiptClick(model)` and does nothing else. The button stays visible and enabled, so a second tap before the screen reloads its data reports the same award again. A detail tap calls `onDetailClick` but leaves the title colour alone. The title shows read only when `getHaveReaded()` returns "1", and that can only happen after fresh data is bound. The row therefore lies about its own state for as long as the user stays on the screen without a reload.

Take a model with haveAward "1", haveAwarded "0" and haveDetails "0". The receipt button and `ivDetail` are visible, and `layoutExtra` is visible because the award is open. Two quick taps on `tvReceipt` give two `onReceiptClick` calls under the present code. Take a second model with haveReaded "0" and haveDetails "1". A tap on `layoutInfo` reports `onDetailClick`, and the title keeps #23242A.

I want the adapter to keep a small amount of local row state on top of the flags. There are three sets: receipts whose tap was reported and has no answer yet, receipts confirmed as claimed, and messages whose details were opened. Binding consults these sets together with the flags. A claimed award binds as if it were taken. A pending receipt keeps its button visible but disabled. An opened message binds with the read colour.

I compare models by identity, through sets backed by an `IdentityHashMap`, and not with `HashSet`. I do not know how `MessageModel` implements equals. If equality is by content or by id, a freshly loaded model with new flags would inherit stale local state. With identity, a reloaded list brings new objects and starts clean, and the server's flags take over again. The cost is that old models stay in the sets until the adapter goes away. These are a few small objects per screen, so I accept that rather than add a clearing call that every caller would have to remember.

The claim's outcome has to come back from outside, because the adapter does not perform the claim. I add a public `onReceiptResult(model, claimed)`. It drops the model from the pending set and, when `claimed` is true, adds it to the claimed set. It then rebinds every row currently showing that model. A failed claim thus enables the button again for a retry, and a successful one hides the button and its icon.

To rebind one row, I would normally notify the recycler adapter about that item's position. I do not know what `BaseRecyclerAdapter` exposes for positions or notification, so I keep the refresh inside this file. `createItemViewHolder` records each holder it creates. Each holder remembers the model it last bound in a `boundModel` field, and a private `refreshRows` calls `bindMessage` again on the holders whose `boundModel` is that very object. Holders are few and live as long as the list, so a linear scan is fine. A holder that was recycled to another message simply does not match.

The receipt visibility logic keeps its exact shape. The outer test becomes haveAward "1" and not claimed. Inside it, haveAwarded "1" still hides the button and everything else still shows it. The extra block keeps its own slightly different test, with haveAwarded equal to "0", so a haveAwarded value like "2" behaves as it does today. It gains the same "not claimed" term. I pull the award half into a local boolean, and the old comment about && binding tighter than || no longer describes the line, so I rewrite it. After the visibility is set, `tvReceipt.setEnabled` follows membership in the pending set. This matters because holders are recycled, and a disabled button must not leak onto another message's row.

The tap handlers change in three ways. Both detail areas go through one `openDetail` helper. Like today, it acts only when haveDetails is "1" and a listener is set. It adds the model to the opened set, applies the read colour right away and then calls `onDetailClick`. The receipt handler returns early when there is no listener, which keeps the documented rule that taps do nothing without a listener. It also returns early when the model is already pending. Otherwise it adds the model to the pending set before reporting. If the listener answers synchronously through `onReceiptResult` from inside `onReceiptClick`, the pending entry already exists and is removed correctly. The title colours move into an `applyTitleColour(boolean)` helper so binding and tapping use the same two values.

For the examples, the award row's first tap reports once and disables the button, and the second tap is ignored. After `onReceiptResult(model, true)`, the button and `ivDetail` become GONE. `layoutExtra` also becomes GONE, because haveDetails is "0" and the award is no longer open. After `onReceiptResult(model, false)`, the button is visible and enabled again. For the unread row with details, a tap on `layoutInfo` turns the title to #818184 at once, and it stays that colour if the row is scrolled away and rebound.

One change is visible to callers. A second receipt tap on the same model is no longer reported until `onReceiptResult` answers the first. The message screen sets a listener and a base time but does not yet report results. Until it does, a tapped receipt stays disabled until the list is reloaded with new model objects, which the screen probably does after a claim anyway. The screen should call `onReceiptResult` from its success and failure paths. That is a separate change there.

Nothing changes about dates, content, the title text or the haveDetails visibility. `setBaseTime`, `setListener` and the listener interface keep their signatures. I add no method to `MessageActionListener`, because the screen implements it as an anonymous class and a new abstract method would break it.

A holder built with a supplied view is not bound by ButterKnife here, as before. The new state does not touch that path. A holder created outside `createItemViewHolder`, as a test might do, is not in the holder list, so `onReceiptResult` will not rebind it. Its own taps still update its views directly.

Tests should pin down several things. Two receipt taps produce one `onReceiptClick`. `onReceiptResult` with false allows a second report, and with true hides `tvReceipt` and `ivDetail` on a row created through the adapter. A detail tap sets the read colour only when haveDetails is "1" and a listener is present. Rebinding the same model keeps pending, claimed and opened state. Binding a different model to the same holder clears the disabled state.

I also extend the header comment so it says that taps now change the row locally and that receipt results come back through the new call. Otherwise the opening description of the class would promise less than it does.

@@ -3,7 +3,8 @@
  * holder fills its views from a MessageModel's string flags, which choose what is shown, hidden or
  * recoloured. The shared baseTime chooses between absolute and relative dates, and the listener is
  * read when a tap happens, not when the row is bound. Set both before binding so visible rows use
- * them.
+ * them. Taps also change a row at once: opening details shows the message as read, and a receipt
+ * tap disables its button until the screen reports the outcome through onReceiptResult.
  */
 package com.alvaza.wallet.adapter;
 
@@ -24,11 +25,30 @@
 import com.alvaza.wallet.contract.message.MessageModel;
 import com.alvaza.wallet.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PersonalMessageAdapter extends BaseRecyclerAdapter<MessageModel> {
     /**
      * Callback for receipt and detail taps. It may stay null, and then taps do nothing.
      */
     private MessageActionListener listener;
+
+    /**
+     * Rows whose receipt tap was reported and whose outcome has not yet come back through
+     * onReceiptResult. Their button stays disabled so one award is not reported twice. Models are
+     * compared by identity, so a reloaded list starts without local state.
+     */
+    private final Set<MessageModel> pendingReceipts = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Rows whose award was confirmed as taken; they bind as if haveAwarded were "1". */
+    private final Set<MessageModel> claimedReceipts = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Rows whose details were opened; they bind with the read title colour. */
+    private final Set<MessageModel> openedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Every holder this adapter created, so one row can be rebound without a full refresh. */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public void setBaseTime(Long baseTime) {
         this.baseTime = baseTime;
@@ -46,7 +66,30 @@
 
     @Override
     protected BaseViewHolder<MessageModel> createItemViewHolder(ViewGroup parent, int viewType, View view) {
-        return new ViewHolder(parent, view);
+        ViewHolder holder = new ViewHolder(parent, view);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Reports the outcome of a receipt tap. A claimed award hides the receipt button for that
+     * message from now on; a failed one enables the button again so the user can retry. Rows that
+     * currently show the model are rebound at once.
+     */
+    public void onReceiptResult(MessageModel model, boolean claimed) {
+        pendingReceipts.remove(model);
+        if (claimed) {
+            claimedReceipts.add(model);
+        }
+        refreshRows(model);
+    }
+
+    private void refreshRows(MessageModel model) {
+        for (ViewHolder holder : holders) {
+            if (holder.boundModel == model) {
+                holder.bindMessage(model);
+            }
+        }
     }
     public void setListener(PersonalMessageAdapter.MessageActionListener listener) {
         this.listener = listener;
@@ -82,6 +125,9 @@
         @BindView(R.id.item_personal_msg_layout_info)
         View layoutInfo;
 
+        /** The model last bound to this holder, used to find the rows that show a model. */
+        private MessageModel boundModel;
+
 
 
 
@@ -107,6 +153,7 @@
          * returned value.
          */
         public void bindMessage(MessageModel model) {
+            boundModel = model;
             tvContent.setText(model.getContent());
             tvTitle.setText(model.getMsgTitle());
             // A baseTime of 0 gives a pattern such as month, day and hour:minute. Otherwise the
@@ -124,8 +171,10 @@
             }
 
             // The receipt button and its icon show only when an award exists and has not yet been
-            // taken; for example haveAward "1" with haveAwarded "0" shows both.
-            if (model.getHaveAward().equals("1")) {
+            // taken; for example haveAward "1" with haveAwarded "0" shows both. An award confirmed
+            // through onReceiptResult counts as taken.
+            boolean claimed = claimedReceipts.contains(model);
+            if (model.getHaveAward().equals("1") && !claimed) {
                 if (model.getHaveAwarded().equals("1")) {
                     tvReceipt.setVisibility(View.GONE);
                     ivDetail.setVisibility(View.GONE);
@@ -138,39 +187,54 @@
                 tvReceipt.setVisibility(View.GONE);
                 ivDetail.setVisibility(View.GONE);
             }
-
-            // Since && binds tighter than ||, this reads (award and not taken) or has details.
+            // A tap still waiting for its outcome leaves the button visible but disabled. Set on
+            // every bind, since a recycled holder may carry the state of another message.
+            tvReceipt.setEnabled(!pendingReceipts.contains(model));
+
+            // The extra block shows when an award is still open or the message has details.
             // With haveAward "0" and haveDetails "1", the extra block is still shown.
-            if (model.getHaveAward().equals("1") && model.getHaveAwarded().equals("0") || model.getHaveDetails().equals("1"))
+            boolean awardOpen = model.getHaveAward().equals("1") && model.getHaveAwarded().equals("0") && !claimed;
+            if (awardOpen || model.getHaveDetails().equals("1"))
                 layoutExtra.setVisibility(View.VISIBLE);
             else
                 layoutExtra.setVisibility(View.GONE);
 
-            // Read messages get the lighter grey title colour and unread ones the darker colour.
-            if (model.getHaveReaded().equals("1")){
+            // Read messages get the lighter grey title colour and unread ones the darker colour. A
+            // message whose details were opened here counts as read until the list is reloaded.
+            applyTitleColour(model.getHaveReaded().equals("1") || openedMessages.contains(model));
+
+            // Listeners are set again on every bind because holders are recycled, so each lambda
+            // captures the model now shown. Both the extra block and the info block open details
+            // only when haveDetails is "1".
+            layoutExtra.setOnClickListener(view -> openDetail(model));
+            layoutInfo.setOnClickListener(view -> openDetail(model));
+            // A receipt tap is reported with no flag check, since the button is hidden when no
+            // award can be taken. It is reported once per model until onReceiptResult answers it.
+            tvReceipt.setOnClickListener(view -> {
+                if (listener == null || pendingReceipts.contains(model)) return;
+                pendingReceipts.add(model);
+                tvReceipt.setEnabled(false);
+                listener.onReceiptClick(model);
+            });
+        }
+
+        private void applyTitleColour(boolean read) {
+            if (read){
                 tvTitle.setTextColor(Color.parseColor("#818184"));
             }else{
                 tvTitle.setTextColor(Color.parseColor("#23242A"));
             }
-
-            // Listeners are set again on every bind because holders are recycled, so each lambda
-            // captures the model now shown. Both the extra block and the info block open details
-            // only when haveDetails is "1".
-            layoutExtra.setOnClickListener(view -> {
-                if (model.getHaveDetails().equals("1")) {
-                    if (listener != null) listener.onDetailClick(model);
-                }
-            });
-            layoutInfo.setOnClickListener(view ->{
-                if (model.getHaveDetails().equals("1")) {
-                    if (listener != null) listener.onDetailClick(model);
-                }
-            });
-            // A receipt tap is reported with no flag check, since the button is hidden when no
-            // award can be taken.
-            tvReceipt.setOnClickListener(view -> {
-                if (listener != null) listener.onReceiptClick(model);
-            });
+        }
+
+        /**
+         * Opens details when the message has them and a listener is set, showing the row as read
+         * before the listener is told.
+         */
+        private void openDetail(MessageModel model) {
+            if (!model.getHaveDetails().equals("1") || listener == null) return;
+            openedMessages.add(model);
+            applyTitleColour(true);
+            listener.onDetailClick(model);
         }
     }
 }
